A DispatchRunnable accepts any target with any taskId, and nothing checks that the two belong together. A wrong pairing, or a null target, only shows up later as a ClassCastException or NullPointerException on whatever thread runs the task, far from the code that built it. Construction should reject a target that is not the type the chosen task needs, with a message naming both types. Callers should also have a typed way to build each of the six tasks without choosing the numeric id themselves. Existing correct calls must keep working unchanged.

The constructor just stores `obj` and `i`. All the type knowledge sits in `run`, where each case casts `this.target` to its own type. Case 0 casts to NetworkStateStreamHandler, 1 to ToastHolder, 2 to CompleterHolder, 3 to e1_2 and 4 to PendingAction. The default branch casts to d0_2 for every other id. So the contract between taskId and target type exists only as casts scattered through one switch, and nothing enforces it when the object is built. The header comment already admits this: a mismatched pair fails only when `run` executes.

That late failure is the real cost. These runnables are posted, for example through `mainHandler.postDelayed(DispatchRunnable(streamHandler, 0), 500L)`. By the time the cast fails, the stack trace points into `run` on the main looper, not at the line that paired the wrong objects. A null target is no better. Case 1 reads `.toast` from a null ToastHolder and throws NullPointerException, and case 4 calls `perform()` on null.

I want the constructor to check the pairing against the same mapping `run` relies on. I'll add a private static helper, `expectedTargetType`, that maps a taskId to the Class that `run` casts to. It has the same shape as the switch in `run`: 0 through 4 map to their types and the default maps to d0_2. The constructor asks that Class whether `obj` is an instance. If it isn't, it throws IllegalArgumentException naming the taskId, the expected class and the actual class, or "null". `isInstance` returns false for null, so a null target is rejected too, which is right because every branch of `run` dereferences it.

I'm keeping the mapping in a separate switch rather than rebuilding `run` around something like a table of lambdas. `run` works, and the point is to catch bad input early, not to change how the jobs execute. I also considered constants for the ids. That would spread through every case label for little gain once callers have typed constructors. So I'll add static factories instead: `networkState`, `showToast`, `completeFuture`, `callA`, `performAction` and `settleSideSheet`. Each takes exactly the type its task needs, so most misuse becomes a compile error. The settle factory passes 5, one of the ids the default branch handles. The comment "Reached for every taskId other than 0 to 4" stays true, since any other id still lands there and still must carry a d0_2.

Compatibility: the public constructor keeps its signature and its fields, and `taskId` and `target` stay public final. The existing call passes `streamHandler` with id 0. Since `run` already casts that target to NetworkStateStreamHandler and reads `networkHelper` and `eventSink` from it, it is probably a NetworkStateStreamHandler, so the new check passes and the runnable behaves exactly as today. Other callers that build settle tasks with some id above 4 and a d0_2 target also pass. Only pairings that would already have crashed in `run` now fail earlier, and with a different exception type. Callers would notice that, and it is the point of the change.

Two examples. With `new DispatchRunnable(toastHolder, 2)`, construction succeeds today. When the handler runs it, the cast `(CompleterHolder) this.target` throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "taskId 2 expects a completion.CompleterHolder target but got toast.ToastHolder", and the runnable is never posted. With `new DispatchRunnable(null, 1)`, today the cast succeeds and the `.toast` read throws NullPointerException inside `run`. With the check, construction throws IllegalArgumentException ending in "but got null".

The header comment states the old failure mode, so it has to change. It should say the constructor checks the target against the type the task will cast to, and that the factories choose the id. The rest of the description of the jobs stays.

Tests should pin a few things. Each factory produces the expected taskId and keeps the same target. Every id 0 through 4 rejects a target of another task's type and rejects null. An arbitrary id such as 7 accepts a d0_2 and rejects anything else. The message names both class names. A correctly paired network-state runnable still pushes to the event sink when run, so the construction check has not changed execution.

@@ -1,8 +1,10 @@
 /*
- * One Runnable type carries six unrelated jobs. The constructor pairs a target with a taskId, and
- * run casts target to the type that taskId expects, so a mismatched pair fails with
- * ClassCastException only when run executes. The jobs include pushing network capabilities to an
- * event sink, showing a toast, completing a future and advancing a side-sheet settle.
+ * One Runnable type carries six unrelated jobs. The constructor pairs a target with a taskId and
+ * checks that the target is of the type run will cast it to for that taskId, so a mismatched or
+ * null target fails with IllegalArgumentException where the runnable is built rather than when it
+ * runs. The static factories pick the taskId for each job. The jobs include pushing network
+ * capabilities to an event sink, showing a toast, completing a future and advancing a side-sheet
+ * settle.
  */
 package app.connectivity;
 
@@ -32,8 +34,37 @@
     public final Object target;
 
     public DispatchRunnable(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("taskId " + i + " expects a " + expected.getName() + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.taskId = i;
         this.target = obj;
+    }
+
+    public static DispatchRunnable networkState(NetworkStateStreamHandler handler) {
+        return new DispatchRunnable(handler, 0);
+    }
+
+    public static DispatchRunnable showToast(ToastHolder holder) {
+        return new DispatchRunnable(holder, 1);
+    }
+
+    public static DispatchRunnable completeFuture(CompleterHolder holder) {
+        return new DispatchRunnable(holder, 2);
+    }
+
+    public static DispatchRunnable callA(e1_2 target) {
+        return new DispatchRunnable(target, 3);
+    }
+
+    public static DispatchRunnable performAction(PendingAction action) {
+        return new DispatchRunnable(action, 4);
+    }
+
+    // Any taskId other than 0 to 4 selects the side-sheet settle; 5 is one of them.
+    public static DispatchRunnable settleSideSheet(d0_2 settleTask) {
+        return new DispatchRunnable(settleTask, 5);
     }
 
     @Override // java.lang.Runnable
@@ -90,4 +121,22 @@
                 return;
         }
     }
+
+    // Type that run casts target to for the given taskId; mirrors the switch in run.
+    private static Class<?> expectedTargetType(int taskId) {
+        switch (taskId) {
+            case 0:
+                return NetworkStateStreamHandler.class;
+            case 1:
+                return ToastHolder.class;
+            case 2:
+                return CompleterHolder.class;
+            case 3:
+                return e1_2.class;
+            case 4:
+                return PendingAction.class;
+            default:
+                return d0_2.class;
+        }
+    }
 }
